Tracing along a polygon goes wrong when the two coordinates lie on different rings. Today the resolver only checks that both coordinates are vertices somewhere in the geometry. A polygon counts its shell and all its holes together, so a start on the shell and a target on a hole pass that check. The resolver then asks each ring for a path between two points that ring does not both contain. The trace should follow only a ring or line that holds both coordinates, and report no trace otherwise. Without that, snapping can follow an outline to a point the user never picked.

For a geometry that is not a collection, the resolver takes all coordinates of the geometry and looks up the indices of `geometryCoord` and `newCoord` with `JtsGeometryUtilities.indexOf`. If both are found, it walks the line strings from `LineStringExtractor`. The first line string on which `TraceUtilities.getShortTrace` returns a non-empty list supplies the result, with the start coordinate dropped.

The weak spot is that the vertex check and the tracing look at different things. The check runs against `geometry.getCoordinates()`, which for a polygon joins the shell and every hole. The tracing runs ring by ring. A start on the shell and a target on a hole therefore pass the check. `getShortTrace` is then called with the shell and a target that is not one of its vertices, and the same happens on the hole with the start. What `getShortTrace` does with a coordinate that is not on the line it is given probably depends on its internals. Since it is passed a factory, it may well project or split rather than refuse. Any non-empty answer there is returned as the trace, and that trace cannot end at the target, because the target lies on another ring.

Take the shell (0 0, 10 0, 10 10, 0 10, 0 0) with the hole (2 2, 4 2, 4 4, 2 4, 2 2). The start is (10 0) and the target is (2 2). Today both indices are non-negative, so the shell is traced first towards a target it does not contain. Whatever comes back decides the outcome. With the planned check, the shell lacks (2 2) and the hole lacks (10 0), so every ring is skipped and the empty array comes back. With start (10 0) and target (0 10), both on the shell, the shell passes the new check and `getShortTrace` is called exactly as before, so that result does not change.

I want the rule "both coordinates must be vertices" applied to each line string, because that is where a trace is actually computed. I move the lookup into a small private static helper that takes a geometry and two coordinates. It fetches the coordinates once and tests both indices. The existing early exit uses the helper on the whole geometry and stays a cheap rejection when neither coordinate is anywhere near the part. Inside the loop, the helper is applied to each line string before `getShortTrace` is called. Line strings that fail are skipped with `continue`, just as an empty trace is skipped today. As a side effect, the whole geometry's coordinate array is no longer built twice for the two lookups.

I could instead filter the results of `getShortTrace`, for example by checking that the trace ends at `newCoord`. That relies on an assumption about the order of the coordinates it returns, and it still calls it with inputs it may not be meant for. Checking the inputs is simpler and matches the existing comment's intent. I leave the removal of the start coordinate as it is; it is not part of this problem.

On edge cases: a plain `LineString` yields itself from the extractor, so for it the inner check repeats the outer one and the result is the same as today. A ring's closing vertex repeats its first vertex, and `indexOf` finds it either way, so coordinates at a ring's start still pass. For multi-part geometries, the collection branch recurses into each polygon and benefits from the same rule. If no ring holds both coordinates, the part returns empty and the next part is tried, which keeps the documented "first part that yields a trace wins" behaviour. I also update the class header and the in-method comment above the loop so they state that both coordinates must share one line string.

A test should build the shell-and-hole polygon above. It should assert that a start on the shell and a target on the hole give an empty array. It should also assert that two shell vertices, and two hole vertices, still give a non-empty trace that does not begin with the start point. A multipolygon case should show that a later part is still found when the first part's rings do not hold both coordinates.

@@ -1,7 +1,8 @@
 /*
  * Finds the vertices to walk from one coordinate of a geometry to another along its outline,
  * returned as points without the start coordinate. Collections are searched part by part and the
- * first part that yields a trace wins. An empty array means no trace was found.
+ * first part that yields a trace wins. Within a part, both coordinates must be vertices of the same
+ * line string, such as the same ring of a polygon. An empty array means no trace was found.
  */
 package de.gallanix.gis.gisterm.pro.mode.edit.snapping;
 
@@ -37,17 +38,19 @@
       }
       return new Point[0];
     }
-    final Coordinate[] coordinates = geometry.getCoordinates();
-    final int startIndex = JtsGeometryUtilities.indexOf(coordinates, geometryCoord);
-    final int targetIndex = JtsGeometryUtilities.indexOf(geometry.getCoordinates(), newCoord);
     // Both coordinates must be vertices of this geometry, otherwise no trace is attempted.
-    if (startIndex < 0 || targetIndex < 0) {
+    if (!containsVertices(geometry, geometryCoord, newCoord)) {
       return new Point[0];
     }
     final GeometryFactory factory = geometry.getFactory();
     final CoordinateToPointTransformer pointTransformer = new CoordinateToPointTransformer(factory);
-    // The first line string on which getShortTrace returns a non-empty path is used.
+    // Only line strings that hold both coordinates as vertices are traced; a polygon shell and its
+    // holes are separate rings, so a start on one ring and a target on another yield no trace.
+    // The first such line string on which getShortTrace returns a non-empty path is used.
     for (LineString lineString : new LineStringExtractor().getLineStrings(geometry)) {
+      if (!containsVertices(lineString, geometryCoord, newCoord)) {
+        continue;
+      }
       final List<Coordinate> trace = TraceUtilities.getShortTrace(lineString, geometryCoord, newCoord, factory);
       if (trace.isEmpty()) {
         continue;
@@ -59,4 +62,10 @@
     }
     return new Point[0];
   }
+
+  private static boolean containsVertices(Geometry geometry, Coordinate first, Coordinate second) {
+    final Coordinate[] coordinates = geometry.getCoordinates();
+    return JtsGeometryUtilities.indexOf(coordinates, first) >= 0
+        && JtsGeometryUtilities.indexOf(coordinates, second) >= 0;
+  }
 }
